Importing settings whose safety section names a profile but omits some of the five thresholds switches the profile label and keeps the old numbers. The app can then claim SPORT while warning at FAMILY limits. A recognised profile name should bring its preset values for every omitted threshold. Thresholds given in the import must still win, and imports with a missing or unknown profile name should behave as they do now.

importJson treats the profile as just another field. It resolves the name with enumOrFallback, and each threshold separately falls back to current.safety when its key is missing. applySafetyProfile treats the same name as a bundle: FAMILY, STANDARD and SPORT each set five numbers along with the label. The two paths therefore disagree about what choosing a profile means. After a partial import, the stored profile can sit next to thresholds that belong to a different one, and for wind and visibility warnings that is misleading.

Suppose the current settings are the FAMILY preset: 14 kn wind, 20 kn gusts, 4 mm/h rain, 4 km visibility and a 3 hPa pressure drop. Importing {"safety":{"profile":"SPORT"}} today gives SPORT with those same five numbers. It should give 25, 32, 9, 1.5 and 7. If the object also has "gustKn": 28, today's result is 14, 28, 4, 4 and 3. The wanted result is 25, 28, 9, 1.5 and 7, because an explicit value is more specific than the preset.

The preset table is locked inside applySafetyProfile, which publishes its result straight away through updateSafety. Calling that function from importJson would emit an intermediate state before the explicit thresholds and the ui half are merged, so collectors would briefly see settings that nobody asked for. Copying the numbers into importJson would leave two tables to keep in step. I prefer to move the when expression into a private function, withProfile, that only returns a SafetySettings. applySafetyProfile passes its result to updateSafety, and importJson uses it as the base that supplies the threshold fallbacks.

The base must change only when the import really names a known profile. Falling back to the current profile and then applying its preset would be wrong: a missing or misspelt name would reset thresholds that the user may have tuned by hand. So I look the name up directly and keep current.safety when nothing matches. CUSTOM needs no special case, since its branch copies only the label and missing thresholds keep their current values. Naming the profile that is already active does fill omitted thresholds from the preset, which follows from the import asking for that profile. The alert toggles keep falling back to current.safety, as no preset touches them. BackupManager restores settings.json through importJson, and that file comes from exportJson, which probably writes all five thresholds. Full backups should then restore exactly as before, because explicit values win.

Tests should pin down the two SPORT imports above, an unknown name and a missing name that both leave tuned thresholds alone, and a CUSTOM import that changes only the label. One more should import a profile together with all five thresholds and expect exactly those numbers. A check that applySafetyProfile still yields the same values for each profile guards the move. Three comments also need to follow the new behaviour: the importJson description, the remark that the ui block shares the safety block's merge rule, and the pointer to where the STANDARD preset lives.

@@ -76,15 +76,20 @@
      * are already stored.
      */
     fun applySafetyProfile(profile: SafetyProfile) {
-        val current = mutableState.value.safety
-        val updated = when (profile) {
+        updateSafety(withProfile(mutableState.value.safety, profile))
+    }
+
+    /**
+     * Holds the preset table shared by applySafetyProfile and importJson. It only returns the
+     * adjusted copy; storing and publishing it is left to the caller.
+     */
+    private fun withProfile(current: SafetySettings, profile: SafetyProfile): SafetySettings =
+        when (profile) {
             SafetyProfile.FAMILY -> current.copy(profile = profile, strongWindKn = 14.0, gustKn = 20.0, heavyRainMmH = 4.0, poorVisibilityKm = 4.0, pressureDropHpa3h = 3.0)
             SafetyProfile.STANDARD -> current.copy(profile = profile, strongWindKn = 20.0, gustKn = 25.0, heavyRainMmH = 6.0, poorVisibilityKm = 2.0, pressureDropHpa3h = 5.0)
             SafetyProfile.SPORT -> current.copy(profile = profile, strongWindKn = 25.0, gustKn = 32.0, heavyRainMmH = 9.0, poorVisibilityKm = 1.5, pressureDropHpa3h = 7.0)
             SafetyProfile.CUSTOM -> current.copy(profile = profile)
         }
-        updateSafety(updated)
-    }
 
     /**
      * Writes straight to preferences instead of through update(), so subscribers to state are not
@@ -145,19 +150,26 @@
      * Merges the JSON into the current settings instead of replacing them. A missing "safety" or
      * "ui" object keeps that whole half, and a missing key keeps that field's current value. For
      * example, {"ui":{"backupReminderDays":500}} changes only backupReminderDays, which the clamp
-     * sets to 365. Passing null as the optString fallback makes a missing enum key reach
+     * sets to 365. Passing null as the optString fallback makes a missing ui enum key reach
      * enumOrFallback as null, which then keeps the current value.
+     *
+     * The exception is a "safety" object that names a known profile: its missing thresholds come
+     * from that profile's preset, so {"safety":{"profile":"SPORT"}} also sets wind to 25 kn.
      */
     fun importJson(json: JSONObject) {
         val current = mutableState.value
         val safety = json.optJSONObject("safety")?.let { item ->
-            current.safety.copy(
-                profile = enumOrFallback(item.optString("profile", null), current.safety.profile, SafetyProfile.entries.toTypedArray()),
-                strongWindKn = item.optDouble("strongWindKn", current.safety.strongWindKn),
-                gustKn = item.optDouble("gustKn", current.safety.gustKn),
-                heavyRainMmH = item.optDouble("heavyRainMmH", current.safety.heavyRainMmH),
-                poorVisibilityKm = item.optDouble("poorVisibilityKm", current.safety.poorVisibilityKm),
-                pressureDropHpa3h = item.optDouble("pressureDropHpa3h", current.safety.pressureDropHpa3h),
+            // An unknown or missing name must not reapply a preset over the current thresholds.
+            val profileName: String? = item.optString("profile", null)
+            val base = SafetyProfile.entries.firstOrNull { it.name == profileName }
+                ?.let { withProfile(current.safety, it) }
+                ?: current.safety
+            base.copy(
+                strongWindKn = item.optDouble("strongWindKn", base.strongWindKn),
+                gustKn = item.optDouble("gustKn", base.gustKn),
+                heavyRainMmH = item.optDouble("heavyRainMmH", base.heavyRainMmH),
+                poorVisibilityKm = item.optDouble("poorVisibilityKm", base.poorVisibilityKm),
+                pressureDropHpa3h = item.optDouble("pressureDropHpa3h", base.pressureDropHpa3h),
                 officialImgwAlerts = item.optBoolean("officialImgwAlerts", current.safety.officialImgwAlerts),
                 monitorWhileMoored = item.optBoolean("monitorWhileMoored", current.safety.monitorWhileMoored),
                 audibleAlerts = item.optBoolean("audibleAlerts", current.safety.audibleAlerts),
@@ -165,7 +177,7 @@
                 spokenAlerts = item.optBoolean("spokenAlerts", current.safety.spokenAlerts)
             )
         } ?: current.safety
-        // Same merge rule as the safety block. The reminder interval is clamped to 0..365 here, as
+        // Every missing ui key keeps its current value. The reminder interval is clamped to 0..365, as
         // it is in read(), so imported and stored values share one range.
         val ui = json.optJSONObject("ui")?.let { item ->
             current.ui.copy(
@@ -245,7 +257,7 @@
     /**
      * Builds settings from stored values, using the defaults below for any key that is absent. The
      * numeric safety defaults of 20, 25, 6, 2 and 5 are the same as the STANDARD preset in
-     * applySafetyProfile, which matches the default profile of STANDARD.
+     * withProfile, which matches the default profile of STANDARD.
      */
     private fun read(): AppSettings {
         val safety = SafetySettings(
